The back button on the price tier screen does nothing the user can see. A back press, or the toolbar's up arrow, only logs an event and leaves the user on the screen, and the activity never reaches the superclass back handling from there. The only way out is to save or kill the app.

Back should close the screen when nothing has changed. When the selection differs from the saved tier, the user should be asked whether to save, discard or stay. That choice should survive a rotation, and the existing back-press events should still be logged.

Today onBackPressed works out whether the selected tier differs from the saved one and then logs event 4 if it does and event 9 if it does not. Nothing else happens. The method overrides the activity's back handling and never calls super.onBackPressed, so the activity never finishes from a back press. The toolbar home item with id 16908332 is routed into onBackPressed as well, so the up arrow is just as inert. The only code that reaches the superclass back handling is discardAndFinish, which shows a snackbar and then calls super.onBackPressed. Nothing in the class calls it, so it looks like the intended exit path that was never wired to anything.

Take two concrete cases. With saved tier A and selected tier A, the comparison gives false. Today the press logs event 9 and the user stays. After the change it logs event 9 and then calls super.onBackPressed, so the screen closes as any screen without edits should. With no saved tier and selected tier B, the comparison gives true. Today the press logs event 4 and the user stays. After the change it logs event 4 and opens a confirmation dialog instead of silently dropping the choice.

The dialog needs three outcomes. Saving should behave exactly like the save menu item. Discarding should leave the screen, and discardAndFinish already does that with its snackbar. Staying should simply close the dialog. For save to be reachable from both places, I move the body of the item-1 branch into a saveSelection method. It keeps the same connectivity check, the same event 5 before BackgroundTask.run with priceTierSaver and 18, and the same event 8 when offline. The menu branch then calls it and still returns true in both cases, so the menu's observable behaviour does not change.

The change test moves out of onBackPressed into hasUnsavedChanges, and its expression is copied unchanged. A null saved tier means a change only if something is selected. Otherwise it is the negation of savedPriceTier.equals(selectedPriceTier). The explanatory comment that sat above the flag moves with it. Keeping one definition matters because onBackPressed and the dialog restore in onCreate both rely on it. If they disagreed, a rotated dialog could reappear for a selection that no longer differs.

I considered simply calling discardAndFinish whenever there are changes, because that method already exists for this. It would throw the selection away without asking, and the user would learn about it only from the snackbar afterwards. Asking first costs one dialog and matches the options the screen already offers through its menu.

For the dialog I use the appcompat AlertDialog, since the file already depends on appcompat for its Toolbar. Its click listeners are anonymous DialogInterface.OnClickListener classes, which fits the file's habit of passing explicit listener objects rather than lambdas. Both need imports. I don't want to invent new string resources for a single screen. The title reuses the save label the menu already uses, 2131888076, and the buttons use the platform's yes, no and cancel strings. Yes saves, no discards through discardAndFinish, and cancel is a neutral button with a null listener that only dismisses.

Logging stays as it is: onBackPressed still emits 4 or 9 before acting, exactly as now, so anything counting those events sees the same numbers. The new behaviour comes after the log call in each branch. The event-9 branch calls super.onBackPressed, which is the real behavioural change, and the event-4 branch shows the dialog. The restore path in onCreate opens the dialog directly and does not go through onBackPressed, so a rotation does not log event 4 a second time.

Rotation needs care. The view model keeps its state through the StateHandle keys written in onSaveInstanceState, but a dialog is tied to the window and is lost when the activity is recreated. I record whether the dialog was showing as a boolean in outState, before the superclass call and next to the existing StateHandle writes. In onCreate, after the observers are attached, I reopen the dialog if that flag is set and hasUnsavedChanges still holds. The flag lives only in the activity's own bundle, so no saved model format or protocol changes.

The dialog also has to be released. Without that, a configuration change while it is open would leak its window. I add an onDestroy override that dismisses the dialog, clears the field and then calls super.onDestroy. Android calls onSaveInstanceState before onDestroy during recreation, so the flag is captured while the dialog is still showing and the dismissal does not erase it. showUnsavedChangesDialog returns early if a dialog is already showing, so double taps on back do not stack dialogs.

One edge case is the save path when offline. Choosing yes in the dialog then logs event 8 and starts nothing, exactly as the menu item does, and the dialog closes. The user is back on the screen with the selection intact and can retry or discard. Another is a save that starts from the dialog. The screen stays open while the background save runs, the same as when saving from the menu. Whatever happens on completion is probably handled by the selectionState observer and is left alone.

The reset action is untouched. It sets selectedPriceTier to DEFAULT_SELECTION, calls refreshState and leaves savedPriceTier as it is. A back press after reset therefore still compares against the old saved tier. It closes the screen directly if the default equals the saved tier and asks otherwise. The existing comment there stays accurate.

Several comments become false and need fixing. The note in onBackPressed says the override never calls super.onBackPressed and that discardAndFinish is the only path to the superclass. I replace it with a description of the two branches. The class header gains a sentence on the back behaviour. The comment on discardAndFinish is still true, because it still bypasses the override's logging. The StateHandle comment in onSaveInstanceState still describes three keys in the model's handle, and I add a separate note for the bundle flag.

A test should check the following. A back press with equal saved and selected tiers logs event 9 and finishes. A back press with saved null and something selected logs event 4, shows the dialog and does not finish. In that dialog, no shows the discard snackbar and finishes, yes runs the same path as the save menu item including event 8 when offline, and cancel keeps the activity open. Recreating the activity with the dialog open should show it again without a second event 4. Recreating after the selection has been reset back to the saved tier should not show it. The home item should behave exactly like the back button.

@@ -4,7 +4,9 @@
  * PriceTierManager and the "saved_price_tier" intent extra. It then binds a PriceTierAdapter over
  * that model and observes the model's priceTiers and selectionState. The menu actions and the back
  * button read or change the model's savedPriceTier and selectedPriceTier and log through its
- * selectionState, and saving is passed to the model's priceTierSaver on a background task.
+ * selectionState, and saving is passed to the model's priceTierSaver on a background task. A back
+ * press without an unsaved selection closes the screen; with one it asks whether to save, discard
+ * or stay, and that question is reopened after a configuration change.
  * injectDependencies must run before onCreate, because the factory receives priceTierManager.
  */
 package com.lanvedor.businessprofileedit;
@@ -34,12 +36,14 @@
 import X.WaActivity;
 import X.WaThemedActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +61,12 @@
      * Set by the first injectDependencies call so that later calls skip re-injection.
      */
     public boolean injected = false;
+    /**
+     * The confirmation shown when back is pressed with an unsaved selection, or null when none is
+     * open.
+     */
+    public AlertDialog unsavedChangesDialog;
+    private static final String KEY_UNSAVED_DIALOG_SHOWING = "unsaved_changes_dialog_showing";
 
     /**
      * The int argument is never read; the constructor only registers this activity with
@@ -111,24 +121,27 @@
         this.recyclerView.setAdapter(this.adapter);
         this.viewModel.priceTiers.observe(this, new ObserverWrapper(this, 14));
         this.viewModel.selectionState.observe(this, new ObserverWrapper(this, 15));
+        // Reopen the confirmation after a configuration change if it was showing and the selection
+        // still differs from the saved tier. This path does not log the back-press event again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNSAVED_DIALOG_SHOWING, false) && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        }
     }
 
     @Override
     public void onBackPressed() {
         PriceTierViewModel priceTierViewModel = this.viewModel;
-        // The flag named equals is true when the selection differs from the saved tier. When
-        // savedPriceTier is null it is true only if something is selected; otherwise it is the
-        // negation of savedPriceTier.equals(selectedPriceTier). For example, saved A with selected
-        // A gives false and logs event 9, while saved null with selected B gives true and logs
-        // event 4.
-        boolean equals = priceTierViewModel.savedPriceTier == null ? priceTierViewModel.selectedPriceTier != null : true ^ priceTierViewModel.savedPriceTier.equals(priceTierViewModel.selectedPriceTier);
+        boolean hasChanges = hasUnsavedChanges();
         BusinessProfileLogger selectionState = priceTierViewModel.selectionState;
-        // This override never calls super.onBackPressed, so a back press here only logs an event.
-        // discardAndFinish is the method in this class that reaches the superclass back handling.
-        if (equals) {
+        // Event 4 still marks a back press with an unsaved selection and event 9 one without.
+        // Without changes the screen closes through the superclass back handling; with changes the
+        // user chooses between saving, discarding and staying.
+        if (hasChanges) {
             PriceTierLogger.logEvent(selectionState, 4);
+            showUnsavedChangesDialog();
         } else {
             PriceTierLogger.logEvent(selectionState, 9);
+            super.onBackPressed();
         }
     }
 
@@ -145,15 +158,8 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == 1) {
-            PriceTierViewModel priceTierViewModel = this.viewModel;
-            // Without a connection the save is never started and only event 8 is logged, but the
-            // item still counts as handled.
-            if (priceTierViewModel.networkStatus.isConnected()) {
-                PriceTierLogger.logEvent(priceTierViewModel.selectionState, 5);
-                BackgroundTask.run(priceTierViewModel.priceTierSaver, priceTierViewModel, 18);
-                return true;
-            }
-            PriceTierLogger.logEvent(priceTierViewModel.selectionState, 8);
+            // The item counts as handled whether or not the save could start.
+            saveSelection();
             return true;
         } else if (itemId == 2) {
             PriceTierViewModel priceTierViewModel2 = this.viewModel;
@@ -180,6 +186,59 @@
         super.onBackPressed();
     }
 
+    /**
+     * True when the selection differs from the saved tier. When savedPriceTier is null it is true
+     * only if something is selected; otherwise it is the negation of
+     * savedPriceTier.equals(selectedPriceTier). For example, saved A with selected A gives false,
+     * while saved null with selected B gives true.
+     */
+    public boolean hasUnsavedChanges() {
+        PriceTierViewModel priceTierViewModel = this.viewModel;
+        return priceTierViewModel.savedPriceTier == null ? priceTierViewModel.selectedPriceTier != null : true ^ priceTierViewModel.savedPriceTier.equals(priceTierViewModel.selectedPriceTier);
+    }
+
+    /**
+     * Starts saving the current selection on a background task and logs event 5 when there is a
+     * connection. Without a connection the save is never started and only event 8 is logged.
+     */
+    public void saveSelection() {
+        PriceTierViewModel priceTierViewModel = this.viewModel;
+        if (priceTierViewModel.networkStatus.isConnected()) {
+            PriceTierLogger.logEvent(priceTierViewModel.selectionState, 5);
+            BackgroundTask.run(priceTierViewModel.priceTierSaver, priceTierViewModel, 18);
+            return;
+        }
+        PriceTierLogger.logEvent(priceTierViewModel.selectionState, 8);
+    }
+
+    /**
+     * Asks whether to save the unsaved selection. Yes starts the same save as the save menu item,
+     * No leaves through discardAndFinish, and Cancel or dismissing keeps the user on the screen.
+     * Does nothing if the question is already showing.
+     */
+    public void showUnsavedChangesDialog() {
+        if (this.unsavedChangesDialog != null && this.unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        this.unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(2131888076)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        this.unsavedChangesDialog.show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         PriceTierViewModel priceTierViewModel = this.viewModel;
@@ -190,6 +249,20 @@
         stateHandle.set("saved_price_tier", priceTierViewModel.savedPriceTier);
         stateHandle.set("saved_price_tier_list", priceTierViewModel.priceTierList);
         stateHandle.set("saved_selected_price_tier", priceTierViewModel.selectedPriceTier);
+        // Whether the unsaved-changes question is open goes into the activity's own bundle so
+        // onCreate can reopen it.
+        outState.putBoolean(KEY_UNSAVED_DIALOG_SHOWING, this.unsavedChangesDialog != null && this.unsavedChangesDialog.isShowing());
         super.onSaveInstanceState(outState);
     }
+
+    @Override // android.app.Activity
+    public void onDestroy() {
+        // Dismiss the question so it does not outlive the window; onSaveInstanceState has already
+        // recorded whether it was showing.
+        if (this.unsavedChangesDialog != null) {
+            this.unsavedChangesDialog.dismiss();
+            this.unsavedChangesDialog = null;
+        }
+        super.onDestroy();
+    }
 }
